When a contact's icon URL changes while an earlier picture is still loading, the earlier request is never cancelled. Its answer can arrive after the newer one and put the wrong picture on the marker. Asking again for the same URL while that load is still pending restarts it, and for other contacts the default icon flashes briefly. A memory failure while building the icon inside a late image callback is not caught the way the synchronous path catches it. Only the latest request should ever change the marker. An identical pending load should be kept, and late callbacks should fail as quietly as the rest of the class.

Today loadContactIcon assigns mImageContainer from loader.get without looking at what was there before. If a load for one URL is still running and the holder is asked for a different URL, the first container is simply overwritten. Its request stays alive in Volley and its listener still holds the same holder. Both listeners write through setIconAndRecycle to the same mMarker and both reset mLoading. Whichever response arrives last decides the icon, so the icon depends on network timing rather than on the order of the calls.

Here is a concrete case with the present lines. A non-own contact is loaded with URL A, and nothing is cached. The immediate onResponse sets the default icon, and mLoading becomes true. Before A finishes, the URL switches to B, which is also uncached. Again the default icon shows, mImageContainer now points at B's container, and mLoadUrl is B. If B finishes first, the marker shows B's picture. Then A completes, A's listener builds A's icon, the marker shows A, and mLoading goes false. The holder now reports mLoadUrl B while showing A, and nothing ever corrects it.

The no-URL branch already does the right thing on a small scale. It sets the default icon and then calls clearLoader, which cancels the container. Only the path that starts a new request forgets this. So the smallest true fix is to drop the previous request before starting the next. I want more than a cancel, though. Volley's cancelRequest stops normal delivery, but I would rather not depend on every corner of its batching. I also need to tell the immediate callback of the new request apart from a late callback of an old one. Comparing the response container with mImageContainer does not work for that. During the immediate call, loader.get has not returned yet, so mImageContainer still holds the previous container or null.

I choose a request generation counter, mRequestGeneration. clearLoader increments it, so every cancellation moves it forward. That covers the no-URL branch, clear, and the new drop-before-load step. The load path calls clearLoader first and then captures the current value in a final local. The listener compares that value with the field before doing anything. The immediate callback runs inside loader.get, after the capture, so it passes the check. Callbacks of any earlier request see a stale number and return at once. They never build an icon bitmap at all, which also saves an allocation the code would otherwise throw away.

clear already calls clearLoader, so after clear the generation has moved on. Late callbacks are ignored before they even reach setIconAndRecycle. Before this change, setIconAndRecycle left the map alone only because mMarker was null. I update the javadoc on clear to say that late callbacks of the cancelled request are ignored.

The second weakness concerns repeated requests for the same icon. UserMapFragment2 decides whether to reload by comparing loadUrl() with the new URL using !=. That is a reference comparison, so an equal string from a fresh object sends the holder into loadContactIcon again. With the present lines, each such call issues a new get. For non-own contacts, an uncached URL gives an immediate null bitmap, and the code sets the default icon over whatever was there. The old request is not cancelled either, so two listeners are now in flight for one picture.

I would rather not change the caller's comparison from inside this class. Instead the holder keeps a pending load when nothing about it has changed. A new private check, isPending, returns true only when all of these hold: mLoading is set, a container exists, the URL equals mLoadUrl by value, and both the contact type and the sex type match what was recorded. Sex type was never stored, so I add mSexType. It is written next to mContactType at the end of the try block, which means it is recorded under the same out-of-memory rule.

When isPending is true, the method returns early. No default icon is drawn and no new request starts. The early return skips the recording of types at the end, but those values are equal by definition in that case.

Once a load finishes, mLoading is false, so a later identical call behaves as before and runs a fresh get. That get is usually served from the cache. clear also resets mLoading, so a cleared holder is never treated as pending.

The two listener branches for own and other contacts are nearly identical. The counter check and the error handling would have to be added to both, so I merge them into one listener. Two small private helpers, createDefaultIcon and createContactIcon, pick the right builder on UserMarkerLoader depending on isMyContact. The no-URL branch uses createDefaultIcon too. I keep the one real difference on purpose. When the immediate response carries a null bitmap, an own contact keeps its current icon and other contacts get the default icon. I keep the existing comment that explains this. The own-contact error listener's parameter was misspelled, and the single listener uses the name error.

The third weakness is memory. The outer catch of OutOfMemoryError only covers what runs synchronously inside loadContactIcon, and that includes the immediate callback. A later onResponse runs on the main thread outside that try. If createMarkerIcon or createMyMarkerIcon runs out of memory there, the error escapes. setIconAndRecycle catches only the failure inside BitmapDescriptorFactory.fromBitmap, not the icon builders that run before it.

In the merged listener, I wrap the icon building in a try that catches OutOfMemoryError and prints the stack trace, as setIconAndRecycle already does. The marker then keeps its current icon, and mLoading is still cleared afterwards. One side effect: an immediate callback that runs out of memory no longer escapes loader.get. The container is assigned, and the contact and sex types are recorded. I reword the comment before mContactType to match.

The synchronous order stays as it was in every other way. mLoading is still derived from mImageContainer.getBitmap() after get returns, so a cached hit still means no pending load, and mLoadUrl is still set to the requested URL. The no-URL branch still draws the default icon before cancelling and still leaves mLoadUrl untouched. This keeps the caller's reload decision as it is today.

For the second example under the new lines, take an other contact loading an uncached URL A, followed by a second call with an equal but distinct string. The second call finds mLoading true, a live container, A equal to mLoadUrl, and matching types. It returns without touching the marker, and the first request later delivers A's icon. For the first example, the switch to B calls clearLoader, which cancels A and moves the counter forward. If A's answer still arrives, it is ignored, and the marker ends up showing B.

Tests should fix four behaviours. First, a stale response after a URL change never reaches the marker. Second, a response after clear is ignored. Third, the immediate cached response is still applied, and mLoading ends false. Fourth, an identical call while pending neither restarts the load nor redraws the default icon, while a change in sex type alone does restart it. A fake UserMarkerLoader that withholds responses and releases them in a chosen order makes these cases deterministic.

The header comment at the top of the class says that callbacks write to the same marker and loading flag. I extend it to mention cancellation on a new load, keeping identical pending loads, and that only the latest request's callbacks are applied.

@@ -2,8 +2,10 @@
  * Wraps one Google Maps marker and replaces its icon with a contact picture loaded through a
  * Volley ImageLoader. When the URL is missing, fails the pattern check or the load fails, a
  * default icon is used instead. The holder tracks whether a load is pending, which URL was
- * requested and the contact type. clear removes the marker from the map and cancels any pending
- * request. The image callbacks run later and write to the same marker and loading flag.
+ * requested and the contact and sex types. Starting a new load cancels the previous one, and an
+ * identical load that is still pending is kept rather than restarted. clear removes the marker
+ * from the map and cancels any pending request. The image callbacks run later and write to the
+ * same marker and loading flag, but only the callbacks of the latest request are applied.
  */
 package us.fc2.talk.data;
 
@@ -25,6 +27,13 @@
 	private boolean mValid = false;
 	private boolean mLoading = false;
 	private UserMarkerLoader.ContactType mContactType = UserMarkerLoader.ContactType.OTHERS;
+	private UserMarkerLoader.SexType mSexType = null;
+	/**
+	 * Moves on whenever a request is dropped. Each listener remembers the value it was created
+	 * with and ignores its callbacks once the value has changed, so a late answer for an old
+	 * request never replaces the icon of a newer one.
+	 */
+	private int mRequestGeneration = 0;
 
 	public MarkerHolder(Marker marker) {
 		mMarker = marker;
@@ -46,7 +55,7 @@
 
 	/**
 	 * mMarker is dereferenced first and then set to null, so call this once per holder; afterwards
-	 * setIconAndRecycle leaves the map alone.
+	 * setIconAndRecycle leaves the map alone and late callbacks of the cancelled request are ignored.
 	 */
 	public void clear() {
 		mMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
@@ -57,6 +66,8 @@
 	}
 
 	private void clearLoader() {
+		// Any listener created before this point is now stale.
+		mRequestGeneration++;
 		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
 			mImageContainer = null;
@@ -76,28 +87,51 @@
 			// With no usable URL, the default icon is set at once and any earlier request is
 			// cancelled.
 			if (url == null || !url.matches(ImageWorker.MATCH_URL)) {
-				if (isMyContact) {
-					setIconAndRecycle(loader.createMyMarkerDefaultIcon());
-				} else {
-					setIconAndRecycle(loader.createMarkerDefaultIcon(sexType, friend));
-				}
+				setIconAndRecycle(createDefaultIcon(loader, isMyContact, sexType, friend));
 				clearLoader();
-			} else if (isMyContact) {
+			} else if (isPending(url, contactType, sexType)) {
+				// The same icon is already on its way; restarting would only drop the pending
+				// request and, for other contacts, briefly show the default icon again.
+				return;
+			} else {
+				// The earlier request is dropped first, so its late answer cannot overwrite the
+				// icon asked for here.
+				clearLoader();
+				final int generation = mRequestGeneration;
 				mImageContainer = loader.get(url, new ImageLoader.ImageListener() {
 					@Override
-					public void onErrorResponse(VolleyError eror) {
-						setIconAndRecycle(loader.createMyMarkerDefaultIcon());
+					public void onErrorResponse(VolleyError error) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						try {
+							setIconAndRecycle(createDefaultIcon(loader, isMyContact, sexType, friend));
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+						}
 						mLoading = false;
 					}
 
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						// Volley can call onResponse at once with a null bitmap while the load is
-						// still running. In this branch that keeps the current icon, while the
-						// branch for other contacts shows the default icon instead.
-						Bitmap resBitmap = response.getBitmap();
-						if (resBitmap != null) {
-							setIconAndRecycle(loader.createMyMarkerIcon(resBitmap));
+						if (generation != mRequestGeneration) {
+							return;
+						}
+						try {
+							// Volley can call onResponse at once with a null bitmap while the load
+							// is still running. For the user's own contact that keeps the current
+							// icon, while other contacts show the default icon until the real one
+							// arrives.
+							Bitmap resBitmap = response.getBitmap();
+							if (resBitmap != null) {
+								setIconAndRecycle(createContactIcon(loader, isMyContact, sexType, friend, resBitmap));
+							} else if (!isMyContact) {
+								setIconAndRecycle(createDefaultIcon(loader, false, sexType, friend));
+							}
+						} catch (OutOfMemoryError e) {
+							// Callbacks run outside the try below, so the error is handled here
+							// and the marker keeps its current icon.
+							e.printStackTrace();
 						}
 						mLoading = false;
 					}
@@ -106,34 +140,31 @@
 				// so the flag is read from the container: a cached hit means no load is pending.
 				mLoading = mImageContainer.getBitmap() == null;
 				mLoadUrl = url;
-			} else {
-				mImageContainer = loader.get(url, new ImageLoader.ImageListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						setIconAndRecycle(loader.createMarkerDefaultIcon(sexType, friend));
-						mLoading = false;
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						Bitmap resBitmap = response.getBitmap();
-						if (resBitmap != null) {
-							setIconAndRecycle(loader.createMarkerIcon(sexType, friend, resBitmap));
-						} else {
-							// On the immediate call with no cached bitmap, the default icon is
-							// shown until the real one arrives.
-							setIconAndRecycle(loader.createMarkerDefaultIcon(sexType, friend));
-						}
-						mLoading = false;
-					}
-				});
-				mLoading = mImageContainer.getBitmap() == null;
-				mLoadUrl = url;
 			}
-			// The contact type is recorded only if no OutOfMemoryError was thrown above; that
-			// error is swallowed.
+			// The contact and sex types are recorded only if no OutOfMemoryError escaped above;
+			// that error is swallowed.
 			mContactType = contactType;
+			mSexType = sexType;
 		} catch (OutOfMemoryError error) {}
+	}
+
+	private boolean isPending(String url, UserMarkerLoader.ContactType contactType, UserMarkerLoader.SexType sexType) {
+		return mLoading && mImageContainer != null && url.equals(mLoadUrl)
+				&& contactType == mContactType && sexType == mSexType;
+	}
+
+	private Bitmap createDefaultIcon(UserMarkerLoader loader, boolean isMyContact, UserMarkerLoader.SexType sexType, boolean friend) {
+		if (isMyContact) {
+			return loader.createMyMarkerDefaultIcon();
+		}
+		return loader.createMarkerDefaultIcon(sexType, friend);
+	}
+
+	private Bitmap createContactIcon(UserMarkerLoader loader, boolean isMyContact, UserMarkerLoader.SexType sexType, boolean friend, Bitmap bitmap) {
+		if (isMyContact) {
+			return loader.createMyMarkerIcon(bitmap);
+		}
+		return loader.createMarkerIcon(sexType, friend, bitmap);
 	}
 
 	public boolean isLoading() {
